The recording dialog test is meant to prove that a too-short take is dropped, but it only checks the toast and that the dialog stays open. A dialog that also handed the short take to its listener would still pass. The test should fail in that case, and also when a kept take is reported more than once, since either would produce an unwanted comment.

The test name promises that a too-short take is dropped, yet nothing after the short stop looks at the listener. The test waits for the toast reading 录音时间太短, asserts that the dialog is still showing, and then sets Comment.path to null before the next take. That reset is there so that the later wait is met only by the second take, but it also wipes one trace a wrongly reported short take would leave.

Suppose the dialog shows the toast and also calls onRecordComplete with 40 and some path. Today duration becomes 40 and path is set, the dialog is still open, path is cleared, and the longer take then overwrites both values, so everything passes. With a count of callbacks, the same dialog leaves the count at 1 where the test expects 0, and it fails right at the short take. Similarly, a dialog that reports the long take twice passes today, because the second call only overwrites the same static fields. With the count it ends at 2 instead of 1.

I could simply assert that path is null before clearing it, which would catch the first case when a path is passed. It would miss a report carrying a null path, and it says nothing about duplicates. A counter covers all of these with one field, and it fits the way Comment already keeps its results in statics. Since statics outlive an instance, I want creating a Comment to start them afresh, so that any further test in this class begins from zero. The increment goes first in the callback, ahead of path, because the wait for the long take ends as soon as path is non-null.

Timing is the delicate part. A callback may arrive after the toast, so checking the count at once could miss it. The test already has a loop that lets real time pass while idling the main looper, in 20 ms steps for 1300 ms. I prefer to give that loop a name and a duration and use it three times: 300 ms after the short take, the same 1300 ms during the long one, and 300 ms after the dialog closes. This adds a little over half a second to the test. A callback later than 300 ms would still slip past the zero check, and I accept that limit.

The existing checks all stay: the open dialog after the short take, the duration of at least 1000, the file on disk and the closed dialog. The closed-dialog assertion keeps its place before the final wait, so the extra time cannot hide a dialog that closes late. The new expectations are zero reports for the short take and exactly one in total by the end. The dialog probably meets both already, but that still has to be checked by running the test against it.

@@ -38,13 +38,31 @@
      * the callback may arrive later.
      */
     static class Comment implements RecordAudioBottomDialogFragment.IRecordCompleteListener {
+        /** How often the callback has run since the latest listener was created. */
+        static int calls;
         static long duration;
         static String path;
 
+        /** Static results outlive an instance, so each new listener starts them afresh. */
+        Comment() {
+            calls = 0;
+            duration = 0;
+            path = null;
+        }
+
         @Override
         public void onRecordComplete(long duration, String filePath) {
+            // Counted first: the test stops waiting as soon as the path is set.
+            Comment.calls++;
             Comment.duration = duration;
             Comment.path = filePath;
+        }
+    }
+
+    /** Lets real time pass in 20 ms steps, idling the main looper at each one. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -67,20 +85,23 @@
         ServerRule.await(() -> ShadowToast.getLatestToast() != null && "录音时间太短".equals(
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText().toString()));
         assertTrue(dialog.isShowing());
+        // Dropped means the listener never hears of it, not even a little after the toast.
+        idleFor(300);
+        assertEquals(0, Comment.calls);
 
         // Clearing the path means the later wait can only be met by this take's callback.
         Comment.path = null;
         dialog.findViewById(R.id.iv_media_button).performClick();
-        // Real time must pass, so the loop sleeps in 20 ms steps for about 1.3 s and idles the
-        // main looper each time; this lets the duration check below, at least 1000 ms, hold.
-        for (long end = System.currentTimeMillis() + 1300; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // About 1.3 s of real time lets the duration check below, at least 1000 ms, hold.
+        idleFor(1300);
         dialog.findViewById(R.id.iv_media_button).performClick();
         ServerRule.await(() -> Comment.path != null);
         assertTrue(Comment.duration >= 1000);
         assertTrue(new File(Comment.path).isFile());
         // A take of sufficient length must close the dialog, unlike the short one above.
         assertFalse(dialog.isShowing());
+        // Closing the dialog must not report the same take again.
+        idleFor(300);
+        assertEquals(1, Comment.calls);
     }
 }
